The source only ever returns the HLS master playlist as a single link, labelled with the highest RESOLUTION found in it. A caller that wants a specific quality cannot get one. Neither can a player that handles media playlists better than master playlists. The renditions are already in the playlist text that gets downloaded, so they are there to be read.

I'd like callers to be able to ask for each rendition as its own link, labelled with its height, alongside the master link. Callers that don't ask must keep getting exactly the single link they get today.

Right now scrapeAnimePage downloads the playlist at finalUrl and accepts it only if the text starts with #EXTM3U. It scans every RESOLUTION=WxH attribute to find the largest height, falling back to 1080. It then returns Collections.singletonList with one StreamLink pointing at finalUrl itself. A comment at the fetch says this outright: the returned link is finalUrl rather than a variant. So each #EXT-X-STREAM-INF entry is read for its height and then thrown away, along with the URI line after it.

The gap is real for this source specifically. It already has the whole master playlist in memory and has just iterated over it. Listing the renditions costs no extra request. It only means keeping what the resolution loop currently discards. A caller that wants to offer a quality menu, or pin 720p on a slow connection, has nothing to work with today except a single link labelled with the highest height.

I want this to be opt-in. getStreams(query, dubbed) is public, and whoever calls it today expects at most one link from the first page that yields anything. So I keep that signature and have it delegate to a new three-argument getStreams(query, dubbed, includeVariants) with false. Nothing else about the two-argument call changes: same title candidates, same DubbedComparator ordering, same single master link. The flag is passed through to scrapeAnimePage as a new parameter. That method is private, so its signature can change freely.

I considered a public static volatile setting, in the style of the token fields. A per-call argument is better. The static fields in this class are shared cache state, not caller preferences. A global switch would let one caller change what another caller receives.

When the flag is set, the master link still comes first, with exactly the quality computed today. The variants follow it, highest resolution first. Keeping the master first means a caller that opts in but still takes the first entry behaves as before. It also keeps an adaptive link available for players that prefer it.

Parsing goes in its own helper, parseVariants(masterUrl, playlist), which returns small Variant holders with an absolute URL and a height. I split the text on \r?\n and trim each line, so CRLF playlists work. Blank lines are ignored.

An #EXT-X-STREAM-INF tag records a pending height, taken from its RESOLUTION attribute through the same StringExtensions.toIntOrNull the quality loop uses. The next line that is not blank and does not start with # is that variant's URI. Other tags between the two are skipped without clearing the pending state. A URI line with no pending tag, such as a media playlist's segment list, is ignored.

#EXT-X-I-FRAME-STREAM-INF does not start with "#EXT-X-STREAM-INF", so I-frame-only renditions never become links. That is intended, since they are not playable streams.

Variant URIs in a master playlist may be relative. I resolve each one against finalUrl with okhttp's HttpUrl, because okhttp is already the client here and HttpUrl.resolve follows the usual URL reference rules. HttpUrl.parse returns null for a master URL it cannot parse, and in that case parseVariants returns an empty list. The opted-in result is then just the master link, not an error.

A relative URI is resolved as a browser would resolve it, so the master's own query string is not carried over. That matters only if a host puts its tokens solely on the master URL. The master link stays in the list regardless.

Three more rules apply to individual variants. A variant whose RESOLUTION is missing or unparsable is skipped. Its quality would be 0, and such a link cannot be told apart from the others, which defeats the point. A variant that resolves to the same string as finalUrl is dropped, and URLs already collected are not added twice.

Sorting uses List.sort with a comparator on descending height. The sort is stable, so two renditions of equal height, for example two bitrates at 720, keep their playlist order. Every variant is built with the same StreamLink arguments as the master link: null second argument, empty header map, true, 16. The only differences are the URL and the quality. The playlist itself is fetched with no extra headers, so the variants need none either as far as this code is concerned.

Take a playlist with a STREAM-INF carrying RESOLUTION=1280x720 followed by "720p/index.m3u8", and a second carrying RESOLUTION=1920x1080 followed by an absolute URL. Today both calls give one link to finalUrl with quality 1080. With includeVariants true, the result is three links. First is finalUrl at 1080. Next is the absolute 1080 URL. Last is "720p/index.m3u8" resolved against finalUrl's directory, at 720. The two-argument getStreams still gives the single link.

Second example: a playlist with one STREAM-INF that has no RESOLUTION, followed by a URI. Today the quality loop finds no height and falls back to 1080. With the flag, parseVariants skips the variant, so the result is the master link alone at 1080, the same as without the flag.

Some comments become false or incomplete and need updating. These are the class-level flow list, which gets an eighth step, the Javadoc of scrapeAnimePage, which promised exactly one link, and the comment at the playlist fetch saying the returned link is never a variant. The new getStreams overload gets its own Javadoc describing the ordering.

The only new import is okhttp3.HttpUrl. The regex work uses java.util.regex, as resolveVixCloudHydra already does inline.

A test should pin down several things. The two-argument getStreams returns at most one link. With the flag, the master link is first with its existing quality. Variants are in descending height, with ties in playlist order. Relative URIs resolve against the master URL. I-frame entries and height-less entries are excluded, and duplicate URIs appear once. CRLF and LF line endings should give the same result.

@@ -25,6 +25,7 @@
 import kotlin.text.MatchResult;
 import kotlin.text.StringsKt;
 import okhttp3.Cookie;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -48,6 +49,7 @@
  *   5. GET /embed-url/{episodeId} → resolve VixCloud embed URL
  *   6. GET VixCloud embed → pull masterPlaylist params → construct playlist URL
  *   7. GET the playlist and take its highest resolution
+ *   8. Optionally list each variant stream of the playlist as its own link
  */
 public abstract class AnimeUnitySource {
 
@@ -122,10 +124,20 @@
     }
 
     /**
+     * Same as getStreams(query, dubbed, false): at most the single master playlist link.
+     */
+    public static List<StreamLink> getStreams(SearchQuery2 query, boolean dubbed) throws IOException, JSONException {
+        return getStreams(query, dubbed, false);
+    }
+
+    /**
      * Returns the links from the first matching record whose page yields any, or an empty list
-     * when no title finds a record or no record's page produces a stream.
-     */
-    public static List<StreamLink> getStreams(SearchQuery2 query, boolean dubbed) throws IOException, JSONException {
+     * when no title finds a record or no record's page produces a stream. With includeVariants the
+     * master playlist link comes first and is followed by one link per variant stream of that
+     * playlist, highest resolution first.
+     */
+    public static List<StreamLink> getStreams(SearchQuery2 query, boolean dubbed, boolean includeVariants)
+            throws IOException, JSONException {
         // Title candidates: the second title, then the first one
         List<String> titleCandidates = (List<String>) ListUtils.toList(ListUtils.toSet(kotlin.collections.ArraysKt.filterNotNull(
                 new String[]{(String) ListUtils.getOrNull(1, query.anime.titles),
@@ -152,7 +164,8 @@
         // slug, e.g. id 123 and slug "foo" give /anime/123-foo.
         for (JSONObject m : matches) {
             String animePage = BASE + "/anime/" + m.optInt("id") + "-" + m.optString("slug");
-            List<StreamLink> links = scrapeAnimePage(animePage, query.episode, query.anime.format);
+            List<StreamLink> links = scrapeAnimePage(animePage, query.episode, query.anime.format,
+                    includeVariants);
             if (!links.isEmpty()) {
                 Object firstTitle = ListUtils.firstOrNull(query.anime.titles);
                 m.optString("slug");
@@ -300,11 +313,12 @@
     }
 
     /**
-     * Walks page, episode list, embed link and playlist in turn, returning one link or an empty
-     * list at the first step that fails.
+     * Walks page, episode list, embed link and playlist in turn, returning an empty list at the
+     * first step that fails. Otherwise it returns the master playlist link, followed by the
+     * playlist's variant links when includeVariants is set.
      */
     private static List<StreamLink> scrapeAnimePage(
-            String animePageUrl, int absoluteEpisode, String animeType) {
+            String animePageUrl, int absoluteEpisode, String animeType, boolean includeVariants) {
 
         // 1. Fetch the anime page HTML
         String html = fetchPage(animePageUrl, Collections.emptyMap());
@@ -375,8 +389,8 @@
 
         // 7. Highest RESOLUTION height of the playlist, 1080 when none is given
         String playlist = fetchPage(finalUrl, Collections.emptyMap());
-        // Only an HLS master playlist, text starting with #EXTM3U, is accepted, and the returned
-        // link points at finalUrl itself rather than a variant.
+        // Only an HLS master playlist, text starting with #EXTM3U, is accepted, and the first
+        // returned link points at finalUrl itself; variant links follow only with includeVariants.
         if (playlist == null || !playlist.startsWith("#EXTM3U")) return Collections.emptyList();
 
         // Takes the maximum height across every RESOLUTION=WxH attribute, counting an unparsable
@@ -402,14 +416,93 @@
             quality = 1080;
         }
 
-        return Collections.singletonList(new StreamLink(
+        StreamLink master = new StreamLink(
                 finalUrl,
                 null,
                 quality,
                 Collections.emptyMap(),
                 true,
                 16
-        ));
+        );
+        if (!includeVariants) return Collections.singletonList(master);
+
+        // The master link stays first so a caller that takes the first entry gets the same link
+        // as without variants; the variants follow, highest resolution first.
+        List<StreamLink> links = new ArrayList<>();
+        links.add(master);
+        for (Variant variant : parseVariants(finalUrl, playlist)) {
+            links.add(new StreamLink(
+                    variant.url,
+                    null,
+                    variant.height,
+                    Collections.emptyMap(),
+                    true,
+                    16
+            ));
+        }
+        return links;
+    }
+
+    // Variant streams
+
+    /**
+     * One variant stream of a master playlist: its absolute URL and RESOLUTION height.
+     */
+    private static final class Variant {
+        final String url;
+        final int height;
+
+        Variant(String url, int height) {
+            this.url = url;
+            this.height = height;
+        }
+    }
+
+    /**
+     * Lists the variant streams of an HLS master playlist. Each #EXT-X-STREAM-INF tag is paired
+     * with the next line that is neither blank nor a tag, and that URI is resolved against
+     * masterUrl. I-frame entries, variants without a positive RESOLUTION height, the master URL
+     * itself and repeated URLs are left out. The result is sorted by height, highest first, with
+     * equal heights kept in playlist order; an unparsable masterUrl gives an empty list.
+     */
+    private static List<Variant> parseVariants(String masterUrl, String playlist) {
+        List<Variant> variants = new ArrayList<>();
+        HttpUrl base = HttpUrl.parse(masterUrl);
+        if (base == null) return variants;
+
+        java.util.regex.Pattern heightRx = java.util.regex.Pattern.compile("RESOLUTION=\\d+x(\\d+)");
+        Integer pendingHeight = null;
+        boolean pending = false;
+        for (String rawLine : playlist.split("\\r?\\n")) {
+            String line = rawLine.trim();
+            if (line.isEmpty()) continue;
+            if (line.startsWith("#EXT-X-STREAM-INF")) {
+                java.util.regex.Matcher heightMt = heightRx.matcher(line);
+                pendingHeight = heightMt.find() ? StringExtensions.toIntOrNull(heightMt.group(1)) : null;
+                pending = true;
+                continue;
+            }
+            // Other tags, including #EXT-X-I-FRAME-STREAM-INF, never start a variant.
+            if (line.startsWith("#") || !pending) continue;
+            pending = false;
+            // Without a usable height the variant could not be told apart from the others.
+            if (pendingHeight == null || pendingHeight <= 0) continue;
+            HttpUrl resolved = base.resolve(line);
+            if (resolved == null) continue;
+            String url = resolved.toString();
+            if (url.equals(masterUrl)) continue;
+            boolean seen = false;
+            for (Variant existing : variants) {
+                if (existing.url.equals(url)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) variants.add(new Variant(url, pendingHeight));
+        }
+        // List.sort is stable, so variants of equal height keep their playlist order.
+        variants.sort((a, b) -> Integer.compare(b.height, a.height));
+        return variants;
     }
 
     // VixCloud resolution
